The paging checks for blood pressure and weight only ask for limits larger than the number of rows left. Queries that ignored the requested limit could therefore still pass, and so could a weight query that ignored its offset. We want the tests to show that a page stops at its limit, that the next page continues where it ended, and that reading past the last row gives an empty list.

The pressure check reads with offset 1 and limit 5, and its own comment says that this limit exceeds the two rows left. The weight check reads with offset 0 and limit 10 and expects two values, 69.8 and 70.5. In both calls the limit never cuts anything off. A query with a large fixed limit would return the same lists, and a weight query that always started at the first row would also pass. Paging matters to a screen that loads history piece by piece, because a wrong limit or offset there shows up as repeated or missing readings.

For pressure, the rows already stored are enough: 130/85, 125/82 and 120/80, newest first. With offset 0 and limit 2 I expect 130/85 and 125/82, so 120/80 has to be held back. Offset 2 with limit 2 must then give only 120/80. If the limit were ignored, the first of these reads would return all three rows and fail, whereas the present call with offset 1 and limit 5 returns 125/82 and 120/80 either way. The second read also rules out a limit that is treated as an end position, since the range from 2 to 2 would be empty.

For weight I prefer a separate test with five rows. The 69.8 row for 8 May is the last one inserted before the reads, so a query sorted by descending key would also put it first. The present weight check therefore cannot tell date order from insertion order. Storing the days as 3, 1, 5, 2 and 4 May separates the two, and values that do not rise or fall with the date exclude sorting by weight as well. Adding more rows to the existing test would mean changing its expected lists, and I want those checks to stay exactly as they are.

With pages of two, the new weight test expects 70.9 and 71.6, then 70.4 and 70.1, then 71.2 alone. Because the expected pages are written out in full, a row that is repeated or skipped at a page boundary fails the comparison. The last page is shorter than its limit, which pins down that a partly filled page is returned as it is.

The remaining edge case is an offset equal to the row count: 3 for pressure and 5 for weight. Both reads should emit an empty list, which is the natural signal for a caller to stop loading. I keep the offsets and limits as literals in each call instead of looping over pages, so a failing assertion points directly at the page that went wrong. Nothing outside the tests has to change, provided that the queries honour both arguments, as their parameter names suggest.

@@ -110,6 +110,12 @@
         // Offset 1 skips the newest row. Limit 5 exceeds the two rows left, so both come back, 2
         // May before 1 May.
         assertEquals(listOf("125/82", "120/80"), dao.getAllPressureItems(offset = 1, limit = 5).blockingGet().map { it.shortDesc })
+        // Limit 2 is smaller than the three rows stored, so the 1 May reading is held back for the
+        // next page.
+        assertEquals(listOf("130/85", "125/82"), dao.getAllPressureItems(offset = 0, limit = 2).blockingGet().map { it.shortDesc })
+        assertEquals(listOf("120/80"), dao.getAllPressureItems(offset = 2, limit = 2).blockingGet().map { it.shortDesc })
+        // Offset 3 skips every row, which gives an empty page, not an error.
+        assertTrue(dao.getAllPressureItems(offset = 3, limit = 2).blockingGet().isEmpty())
 
         // An empty table gives an empty list, not an error.
         assertTrue(dao.getLastWeightItems().blockingGet().isEmpty())
@@ -119,4 +125,24 @@
         // 8 May (69.8) comes before 1 May (70.5).
         assertEquals(listOf(69.8, 70.5), dao.getAllWeightItems(offset = 0, limit = 10).blockingGet().map { it.value })
     }
+
+    @Test
+    fun weightPagesFollowOnWithoutGapsOrRepeats() {
+        // Neither the insertion order nor the values follow the dates, so only sorting by date
+        // gives the pages below.
+        listOf(
+            Weight(0, 70.4, DateTime(2024, 5, 3, 8, 0)),
+            Weight(0, 71.2, DateTime(2024, 5, 1, 8, 0)),
+            Weight(0, 70.9, DateTime(2024, 5, 5, 8, 0)),
+            Weight(0, 70.1, DateTime(2024, 5, 2, 8, 0)),
+            Weight(0, 71.6, DateTime(2024, 5, 4, 8, 0))
+        ).forEach { dao.add(it).blockingAwait() }
+
+        // 5 and 4 May, then 3 and 2 May, then 1 May alone on a page that is not full.
+        assertEquals(listOf(70.9, 71.6), dao.getAllWeightItems(offset = 0, limit = 2).blockingGet().map { it.value })
+        assertEquals(listOf(70.4, 70.1), dao.getAllWeightItems(offset = 2, limit = 2).blockingGet().map { it.value })
+        assertEquals(listOf(71.2), dao.getAllWeightItems(offset = 4, limit = 2).blockingGet().map { it.value })
+        // All five rows are skipped, so nothing is left to read.
+        assertTrue(dao.getAllWeightItems(offset = 5, limit = 2).blockingGet().isEmpty())
+    }
 }
